Status and type tags come in only one color scheme each. Every status title is drawn in the same text color on opaque white, and every type title sits on the same pink pill, so a screen cannot make one state stand out from another. Let a caller choose the text color and fill color when asking for either tag. Asking again with the same title and colors should give back the same drawable, and different colors must never be mixed up. A missing title should behave as it does today for each kind, and title-only requests must look exactly as they do now.

Both getters settle their colors on the miss path. For a status title the text color is the `statusTextColor` resource and the fill is `Color.WHITE`; for a type title the text color is `tagTextColor` and the fill is the literal `0xfff56682`. Nothing the caller passes can influence either one, because the only parameter is the title.

That is awkward for what these tags carry. The home reserve item passes a tag name taken from its custom plate item to `getStatusTag`, and the tag icon view passes its type to `getTypeTag`. Both are titles that vary, so telling two states apart by color is a natural wish, and today the words are the only thing that can differ.

A caller cannot safely work around this from outside. The returned drawable is the cached one, so recoloring it after the fact would recolor it for every other view that asked for the same title. The color has to be known before the drawable is built, and it has to take part in deciding which cached drawable is returned.

So I want a second form of each getter that takes the title, a text color and a fill color. I take both colors together and not just the fill. The default status text color is chosen to sit on white and may well be unreadable on a dark fill, and the reverse holds for a pale fill under the type tag's text. Offering only the fill would push callers straight into that problem. The values are plain color ints, as `setTextColor` and `setFillColor` already receive, not resource ids; the comment should say so, since an id is also an int and would compile.

The cache key is the part that can go wrong. If the colored forms used the existing maps keyed by title alone, whichever request came first would win. Take the status title "Open" requested plainly, then requested with white text on black. With a title-only key the second request would hit the first entry and return the white tag. The key therefore needs the title and both colors.

I build the key as text color, colon, fill color, colon, title. White is -1 and opaque black is -16777216 as signed ints, so "Open" in those colors gets the key "-1:-16777216:Open". Swapping the two colors gives "-16777216:-1:Open", which is a different entry. The numbers come first on purpose: a decimal int never contains a colon, so the first two colons always end the colors and everything after them is the title, even when the title has colons or digits of its own. With the title first, that would need more thought.

I also keep the colored entries out of `statusTagCache` and `typeTagCache`. Those maps are keyed by the bare title, and a title could in principle look like one of my composite keys. Two separate maps remove that question and leave the documented meaning of the existing ones intact. They can be private, because nothing outside needs to reach them. Status and type each need their own map, since the same title and colors must give a different shape for each kind.

The drawing setup should not exist twice. The margins, text size, radius and heights are the same whichever colors are used, and a second copy would drift the first time someone adjusts a dimension. I move each chain into a private build method that takes the title and the two colors, and let both getters call it on a miss. I keep the setter order as it stands, because I would otherwise have to check what type each setter returns before rearranging the chain.

Another shape would have the title-only getters simply forward to the colored ones with the default colors. It is shorter, but it would look up the text color resource and build a composite key on every call, including hits, and it would leave the public title-keyed maps unused. Keeping the present lookup means a hit still costs one map read, and the resource is read only when a tag is built.

One consequence is worth accepting openly: passing the default colors explicitly gives a tag that looks the same as the title-only one but is a separate object. Sharing the two would need a comparison against a resource color on each colored request, for a saving of one small drawable per title. I don't think that pays for itself.

Missing titles follow each kind's current rule. The status getter returns null for a null or empty title, so its colored form does the same and stores nothing. The type getter substitutes "已上线" before it looks in the map, so its colored form substitutes the same text and then applies the caller's colors. That title is now needed in two places, so it becomes a constant, and the pink fill gets a name next to it.

For existing callers nothing moves. `getTypeTag("")` gives the "已上线" pill with the `0xfff56682` fill and 5dp and 4dp margins now, and it goes through the same map with the same values afterwards. `getTypeTag("", Color.WHITE, Color.BLACK)` does not compile today; with the new form it returns the same pill shape and text in white on black, and a second identical call returns the same instance.

The maps can now grow by title times color pair instead of by title alone. With a handful of fixed palette colors that is small, but a caller feeding in computed or animated colors would keep adding drawables. I put a sentence about this in the field comment and do not add an eviction rule, which the existing title maps do not have either as far as these lines show. The comment on the status chain also has to change, because it calls the fill opaque white, and that is now true only of the title-only getter.

Tests should pin identity and separation. The same title and colors return the same object twice; changing only the text color, only the fill, or swapping them returns different objects; a colored request before or after a plain one leaves the plain result alone. Null and empty titles should give null for status, and one shared drawable per color pair for type. Since the getters need `BoxApplication.instance` and its resources, these probably have to run on a device or with an Android test environment.

@@ -3,7 +3,9 @@
  * lazily created shared instance. Each per-title getter (text, type, status, rank and count
  * labels) looks the title up in its own map. On a miss it builds a CompoundTextDrawable from a
  * TextLayoutBuilder plus size, margin and fill settings, stores it and returns it, so later calls
- * with an equal title get the same object. The no-argument getters (promo, new, hot, online) keep
+ * with an equal title get the same object. Status and type labels can also be requested with a
+ * text and fill color chosen by the caller, and those are kept per title and color pair.
+ * The no-argument getters (promo, new, hot, online) keep
  * one object in a field and build it on first request. Sizes come from DisplayHelper.dpToPx and
  * colors, strings and backgrounds from the application's resources, so BoxApplication.instance
  * must be non-null before any getter runs.
@@ -30,6 +32,15 @@
 public class TagDrawableCache {
 
     /**
+     * Title shown by a type tag when the caller has none.
+     */
+    private static final String DEFAULT_TYPE_TITLE = "已上线";
+    /**
+     * Fill of a type tag when the caller does not choose colors.
+     */
+    private static final int DEFAULT_TYPE_FILL_COLOR = 0xfff56682;
+
+    /**
      * Declared volatile so the double-checked lock in getInstance publishes a fully constructed
      * object to threads that read this field without taking the lock.
      */
@@ -48,6 +59,13 @@
      * Holds spans rather than drawables, and each span also carries its key title as its tag.
      */
     public Map<String, ImageTextSpan> countLabelCache;
+    /**
+     * Tags in caller-chosen colors, keyed by colorKey. They stay apart from the title-keyed maps so
+     * that no title can be mistaken for a combined key. Entries are never evicted, so callers
+     * should pick from a small set of colors.
+     */
+    private Map<String, Drawable> coloredTypeTagCache;
+    private Map<String, Drawable> coloredStatusTagCache;
     /**
      * Each of these stays null until its getter first runs, and that getter returns the same
      * object on every later call.
@@ -68,6 +86,8 @@
         statusTagCache = MapFactory.newMap();
         rankTagCache = MapFactory.newMap();
         countLabelCache = MapFactory.newMap();
+        coloredTypeTagCache = MapFactory.newMap();
+        coloredStatusTagCache = MapFactory.newMap();
     }
 
     /**
@@ -83,6 +103,14 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * The colors come first because a decimal int never contains a colon, so the key stays
+     * unambiguous whatever characters the title holds.
+     */
+    private static String colorKey(String title, int textColor, int fillColor) {
+        return textColor + ":" + fillColor + ":" + title;
     }
 
     public Drawable getTextTag(String title) {
@@ -255,23 +283,45 @@
         }
         Drawable drawable = statusTagCache.get(title);
         if (drawable == null) {
-            // This uses the same pattern as getRankTag, with smaller 3dp margins, a 2dp radius, a
-            // 15dp height and an opaque white fill instead of a pill.
-            drawable = new CompoundTextDrawable()
-                    .setTextMarginStart(DisplayHelper.getInstance().dpToPx(3.0F))
-                    .setTextMarginEnd(DisplayHelper.getInstance().dpToPx(3.0F))
-                    .setTextLayout(new TextLayoutBuilder()
-                            .setWidth(BoxApplication.instance.screenWidth)
-                            .setTextSize(DisplayHelper.getInstance().dpToPx(10.0F))
-                            .setTextColor(BoxApplication.instance.getResources().getColor(R.color.statusTextColor))
-                            .setText(title)
-                            .build())
-                    .setTextHeight(DisplayHelper.getInstance().dpToPx(1.0F))
-                    .setRadius(DisplayHelper.getInstance().dpToPx(2.0F))
-                    .setIntrinsicHeight(DisplayHelper.getInstance().dpToPx(15.0F))
-                    .setFillColor(Color.WHITE);
-
+            drawable = buildStatusTag(title,
+                    BoxApplication.instance.getResources().getColor(R.color.statusTextColor),
+                    Color.WHITE);
             statusTagCache.put(title, drawable);
+        }
+        return drawable;
+    }
+
+    private Drawable buildStatusTag(String title, int textColor, int fillColor) {
+        // This uses the same pattern as getRankTag, with smaller 3dp margins, a 15dp height and a
+        // 2dp radius instead of a pill.
+        return new CompoundTextDrawable()
+                .setTextMarginStart(DisplayHelper.getInstance().dpToPx(3.0F))
+                .setTextMarginEnd(DisplayHelper.getInstance().dpToPx(3.0F))
+                .setTextLayout(new TextLayoutBuilder()
+                        .setWidth(BoxApplication.instance.screenWidth)
+                        .setTextSize(DisplayHelper.getInstance().dpToPx(10.0F))
+                        .setTextColor(textColor)
+                        .setText(title)
+                        .build())
+                .setTextHeight(DisplayHelper.getInstance().dpToPx(1.0F))
+                .setRadius(DisplayHelper.getInstance().dpToPx(2.0F))
+                .setIntrinsicHeight(DisplayHelper.getInstance().dpToPx(15.0F))
+                .setFillColor(fillColor);
+    }
+
+    /**
+     * Status tag in the given colors, which are color values and not resource ids. A null or empty
+     * title returns null without caching.
+     */
+    public Drawable getStatusTag(String title, int textColor, int fillColor) {
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        String key = colorKey(title, textColor, fillColor);
+        Drawable drawable = coloredStatusTagCache.get(key);
+        if (drawable == null) {
+            drawable = buildStatusTag(title, textColor, fillColor);
+            coloredStatusTagCache.put(key, drawable);
         }
         return drawable;
     }
@@ -280,29 +330,51 @@
         // Unlike the other per-title getters, a null or empty title is replaced by a fixed default
         // title, so this method never returns null and both inputs share one cache entry.
         if (TextUtils.isEmpty(title)) {
-            title = "已上线";
+            title = DEFAULT_TYPE_TITLE;
         }
         Drawable drawable = typeTagCache.get(title);
         if (drawable == null) {
-            int height = DisplayHelper.getInstance().dpToPx(13.0F);
-            // The start margin is 5dp and the end margin is 4dp, so the padding around the text is
-            // uneven by design of these values.
-            drawable = new CompoundTextDrawable().setTextLayout(
-                    new TextLayoutBuilder()
-                            .setTextColor(BoxApplication.instance.getResources().getColor(R.color.tagTextColor))
-                            .setTextSize(DisplayHelper.getInstance().dpToPx(10.0F))
-                            .setText(title)
-                            .setWidth(BoxApplication.instance.screenWidth)
-                            .setUseStaticLayout(true)
-                            .build())
-                    .setTextMarginStart(DisplayHelper.getInstance().dpToPx(5.0F))
-                    .setTextMarginEnd(DisplayHelper.getInstance().dpToPx(4.0F))
-                    .setPill(true)
-                    .setIntrinsicHeight(height)
-                    .setFillColor(0xfff56682)
-                    .setCornerSegments(9);
-
+            drawable = buildTypeTag(title,
+                    BoxApplication.instance.getResources().getColor(R.color.tagTextColor),
+                    DEFAULT_TYPE_FILL_COLOR);
             typeTagCache.put(title, drawable);
+        }
+        return drawable;
+    }
+
+    private Drawable buildTypeTag(String title, int textColor, int fillColor) {
+        int height = DisplayHelper.getInstance().dpToPx(13.0F);
+        // The start margin is 5dp and the end margin is 4dp, so the padding around the text is
+        // uneven by design of these values.
+        return new CompoundTextDrawable().setTextLayout(
+                new TextLayoutBuilder()
+                        .setTextColor(textColor)
+                        .setTextSize(DisplayHelper.getInstance().dpToPx(10.0F))
+                        .setText(title)
+                        .setWidth(BoxApplication.instance.screenWidth)
+                        .setUseStaticLayout(true)
+                        .build())
+                .setTextMarginStart(DisplayHelper.getInstance().dpToPx(5.0F))
+                .setTextMarginEnd(DisplayHelper.getInstance().dpToPx(4.0F))
+                .setPill(true)
+                .setIntrinsicHeight(height)
+                .setFillColor(fillColor)
+                .setCornerSegments(9);
+    }
+
+    /**
+     * Type tag in the given colors, which are color values and not resource ids. A null or empty
+     * title shows the default title in those colors, so this never returns null.
+     */
+    public Drawable getTypeTag(String title, int textColor, int fillColor) {
+        if (TextUtils.isEmpty(title)) {
+            title = DEFAULT_TYPE_TITLE;
+        }
+        String key = colorKey(title, textColor, fillColor);
+        Drawable drawable = coloredTypeTagCache.get(key);
+        if (drawable == null) {
+            drawable = buildTypeTag(title, textColor, fillColor);
+            coloredTypeTagCache.put(key, drawable);
         }
         return drawable;
     }
